Tapping a row on the easy-living favourites page gives no protection against repeated taps and no feedback when something goes wrong. A quick double tap sends the web-address request twice and can open the same page twice. When the request fails, nothing happens at all, and the user cannot tell whether the tap registered. While a request is running, further taps should be ignored. After a failure, the user should see the usual network-error message and be able to tap again. Returning to the page should always leave the rows tappable.

Each row in the list has the same click listener. It ignores the tapped `EasyLivingSql` and the position and calls `mGetEasyLifeUrlPresenter.getWebUrl()` straight away. The presenter reports back through the `GetEasyLifeUrlView` callbacks. `showGetWebUrlSuccUi` reads the bean and, if it is not null, starts `WebViewActivity`. The other three callbacks, `showLoadingGetWebUrlUi`, `showEmptyGetWebUrlUi` and `showFailGetWebUrlUi`, have empty bodies.

That causes two problems. First, the listener does not remember that a request is already running. Two taps in quick succession mean two calls to `getWebUrl()`. If both succeed, `showGetWebUrlSuccUi` runs twice and `WebViewActivity.start` is probably called twice, so the user gets two web pages stacked on top of each other. Second, a failed request ends in an empty method. From the user's side, the tap simply did nothing.

The fix is a single boolean field on the fragment that records whether a request started by a tap is still outstanding. The click listener checks it first. If it is set, the tap returns without calling the presenter. Otherwise the listener sets it and calls `getWebUrl()`. Each callback that ends a request clears it: success, empty and failure. The failure callback also shows `Toast.Short(mActivity, R.string.network_erro)`. That is the same message and the same call the check-favourite listener already uses for a failed network request, so the wording stays consistent with the rest of the page.

I considered disabling the RecyclerView or the adapter while the request runs. The adapter is `EasyLivingAdapter`, defined elsewhere, and this file only creates it through its constructor. Disabling rows would mean reaching into that adapter's view handling. A flag in the fragment keeps the whole behaviour inside the click listener and the view callbacks, and those already belong here. I also considered telling the presenter to cancel or ignore duplicate calls. The presenter is shared code under the hkUtils package and probably has other users, and the fragment is the piece that knows a tap came from this list.

`showLoadingGetWebUrlUi` also sets the flag. Normally the listener has already set it before calling `getWebUrl()`, so this is idempotent. It still makes the flag reflect what the presenter says is happening rather than only what the listener assumed.

The risky case is a request whose callback never arrives. That could be a request still in flight when the user leaves the page, or one whose result lands after the view has gone. Without a reset, the flag would stay set and every later tap would be swallowed. To prevent that, `onResume` clears the flag right after `super.onResume()`. This also covers the normal path: success opens `WebViewActivity`, the user comes back, and `onResume` runs again. The success callback has already cleared the flag by then, so the reset costs nothing there. Placing the reset before the existing comment and the `initArg`/`initUI` calls keeps that comment next to the calls it describes.

Some things stay exactly as they are. The tapped row and position are still unused. Every row still asks for the same address. A null bean on success still opens nothing. The comment in the listener remains true, and I extend it with a line explaining why a second tap is ignored. I do not touch the necessity-id string, the check request, or how `mStatusBeen` is parsed.

Here is a double tap as an example. Today, tap one calls `getWebUrl()` and tap two calls it again before any reply, so `showGetWebUrlSuccUi` can run twice and open two web views. With the change, tap one sets the flag and calls `getWebUrl()`. Tap two sees the flag set and returns. Only one success callback follows, which clears the flag and opens one web view.

Here is a failure as the second example. Today, a tap followed by a failed request runs the empty `showFailGetWebUrlUi`, and the screen looks unchanged. With the change, the same sequence shows the network-error toast and clears the flag, so the next tap sends a fresh request instead of being ignored.

A test should pin down four things. Two taps before any callback give exactly one `getWebUrl()` call. After each of the success, empty and failure callbacks, a new tap calls `getWebUrl()` again. The failure callback shows the network-error toast and the empty callback shows nothing. A flag left set before `onResume` is cleared, so a tap after resuming reaches the presenter.

@@ -56,6 +56,11 @@
     private ArrayList<CheckStatusListBean> mStatusListBeens;
     private ArrayList<StatusBean> mStatusBeen;
     /**
+     * True while a web address request started by a row tap has not come back yet. Further taps
+     * are ignored until the presenter reports success, an empty result or a failure.
+     */
+    private boolean mIsGettingWebUrl = false;
+    /**
      * Fixed value sent as the merchant list in every check request.
      */
     String mMerchantIdList = "N/A";
@@ -110,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clear any request left pending when the page was left, so rows can be tapped again after
+        // coming back.
+        mIsGettingWebUrl = false;
         // initArg runs before initUI so the adapter gets the reloaded, reversed list. initUI still
         // runs if initArg has already called onBackPressed.
         initArg();
@@ -131,6 +139,12 @@
                 public void itemClick(EasyLivingSql sql, int position) {
                     // The tapped row and position are not used. Every row asks the presenter for
                     // the same address, and the result comes back through showGetWebUrlSuccUi.
+                    // A tap while an earlier request is still running is ignored, so a quick
+                    // double tap does not open the page twice.
+                    if (mIsGettingWebUrl) {
+                        return;
+                    }
+                    mIsGettingWebUrl = true;
                     mGetEasyLifeUrlPresenter.getWebUrl();
                 }
             };
@@ -207,6 +221,7 @@
 
     @Override
     public void showGetWebUrlSuccUi() {
+        mIsGettingWebUrl = false;
         // A null bean from the presenter opens nothing.
         EasyLifeUrlBean bean = mGetEasyLifeUrlPresenter.getWebUrlString();
         if (bean != null) {
@@ -216,17 +231,21 @@
 
     @Override
     public void showLoadingGetWebUrlUi() {
-
+        // Mark the request as running however it was started, so taps wait for it to finish.
+        mIsGettingWebUrl = true;
     }
 
     @Override
     public void showEmptyGetWebUrlUi() {
-
+        // Nothing to open, but the rows accept taps again.
+        mIsGettingWebUrl = false;
     }
 
     @Override
     public void showFailGetWebUrlUi() {
-
+        // The request did not get through: tell the user and let the next tap try again.
+        mIsGettingWebUrl = false;
+        Toast.Short(mActivity, R.string.network_erro);
     }
 
     /**
